The chunk table can be read for one chunk, for one bak file, or as usage totals per bak file, but not as a whole. Callers that want to inspect the entire cache need one pass over every chunk row, in a predictable order.

The methods that read the table are getChunkInfo, sanitize and queryGroupUsage, the three the field comment lists as working without the monitor. CacheManager calls sanitize with the path string of one bak file, and queryGroupUsage for a view per bak path, whose sample shows only a reference figure and a size for each path. Neither hands back all individual chunks, so a full inspection has to collect the paths first and then run one query per path.

I want a single query without a WHERE clause, returning the same ChunkInfoIterator that sanitize's callers already use. The column list has to be the same joinRange call starting at index 1, because the iterator probably reads columns by position. Teaching sanitize to treat a null path as "everything" would be shorter, but it would blur a method whose argument means one bak file. The statement goes into selectAllStatement, built on first use like usageStatement; it is probably closed with the others when the table is dropped, which is worth checking.

Take rows inserted as (B, 2), (A, 7), (A, 1). Today a caller must know both A and B and ask for each in turn. With the new query one iterator yields A 1, A 7, B 2, since it orders by bak path and then chunk id. Without that ordering the sequence would be up to the database, and callers could not rely on one file's chunks arriving together. An empty table simply gives an iterator with no rows.

If executing the query or building the iterator fails, the statement is released and the cause is rethrown inside an SQLException. On success the iterator takes over the statement, so callers have to finish with it properly. The new method takes no lock either, so the field comment must name it too. A test should pin down the order across two paths, the empty table, and a second call reusing the cached statement.

@@ -19,8 +19,8 @@
  */
 public class ChunkInfoTable extends SqlCommand {
 	/**
-	 * Built lazily; getChunkInfo, sanitize and queryGroupUsage read and set these fields without
-	 * holding the table's monitor.
+	 * Built lazily; getChunkInfo, sanitize, queryAllChunks and queryGroupUsage read and set these
+	 * fields without holding the table's monitor.
 	 */
 	private volatile StatementCache insertStatement = null;
 	private volatile StatementCache deleteStatement = null;
@@ -315,6 +315,29 @@
 		}
 	} //end of sanitize
 
+	public ChunkInfoIterator queryAllChunks() throws SQLException {
+		if (selectAllStatement == null) { //Build the select statement.
+			StringBuilder sql = new StringBuilder(256);
+			// Rows of one bak file come out together, in chunk id order.
+			sql.append("SELECT ")
+					.append(StringUtil.joinRange(ChunkColumn.allValues(), ",", 1, ChunkColumn.allValues().length - 1))
+					.append(" FROM ").append(statementName)
+					.append(" ORDER BY ").append(ChunkColumn.BAK_PATH).append(", ").append(ChunkColumn.CHUNK_ID);
+
+			selectAllStatement = new StatementCache(sql.toString());
+		}
+
+		//Return an iterator to read from the result set
+		StatementCache entry = selectAllStatement;
+		PreparedStatement pStatement = entry.prepare(connection.getConnection());
+		try {
+			return new ChunkInfoIterator(pStatement.executeQuery(), pStatement, entry);
+		} catch (Throwable e) {
+			entry.release(pStatement);
+			throw new SQLException(e);
+		}
+	} //end of queryAllChunks
+
 	public UsageCountIterator queryGroupUsage() throws SQLException {
 		if (usageStatement == null) { //Build the select statement.
 			StringBuilder sql = new StringBuilder(256);
